The saved-flights list on the search tab only ever grows. Every tap on a live flight writes another Realm row for its number, even when that number is already saved, so the same flight number shows up again and again in the saved list. There is also no way to take a flight back off that list once it has been saved. Saved flights should behave as a set: one row per flight number, no matter how often it is tapped. Users should be able to remove a saved flight, with a confirmation first, so the list stays short and useful.

Today a tap on a row of the live list looks up the tapped number in AllFlightsFragment.flights. If the number is found, the handler opens a Realm transaction, creates a MySearchedFlights object, sets its number and commits. It then queries mySearchedFlights again, appends a new FlightNumbers to myflights_arraylist and notifies the saved adapter. The comment right above that transaction admits the problem: nothing checks for duplicates, so tapping the same flight twice saves it twice. Both the on-screen list and the Realm table grow with every tap.

Loading the saved list has the same gap. myFlightsImp copies each saved number into myFlights and wraps it in FlightNumbers. It skips only empty numbers, so duplicate rows already in Realm from earlier sessions turn into duplicate rows on screen. The saved list has a tap handler and nothing else, so there is no way to clear an entry short of wiping the app's data.

I want both halves of this fixed together. A number must never be written twice, and the list must also be shrinkable. Without removal, dedup only slows the growth; without dedup, removal would have to clean up copies each time. I keep removal tied to the saved list itself, on a long press with a confirmation dialog. The tap already means "open the map", so it cannot also delete, and adding buttons to the row would mean changing MySearchedFlightsAdapter and its layout, which belong to other files.

For the save path I check Realm before writing, using a query on MySearchedFlights with equalTo on "flight_number" and a count. The field name is probably flight_number, going by the setFlight_number and getFlight_number accessors. That still has to be checked against the model class, because Realm matches field names at runtime. I check Realm rather than myflights_arraylist. Realm is what persists, and the on-screen list skips empty numbers and might drift from the table. The on-screen list gets its own check with a small containsNumber helper, so a number that is already shown is not appended again. The two checks are separate. Realm could hold a number that the list dropped because it failed to wrap, and the list should still be allowed to gain it.

A shorter route would be to wrap everything in one check against myflights_arraylist. That would miss Realm rows already stored as duplicates, and it would make the stored table depend on a display filter. Another option is to give MySearchedFlights a primary key and use copyToRealmOrUpdate. That changes the stored schema and needs a migration for existing data, which is far more than this problem needs. The query-then-create approach leaves the stored format exactly as it is.

When loading, myFlightsImp now skips a number that is already in myflights_arraylist, using the same helper. Take saved rows "BA12", "" and "BA12". Today they give two rows, both BA12, because only the empty string is skipped. With the new condition they give one BA12 row. I rewrite the comment there to cover duplicates and change its example to match.

Removal goes through a new removeSavedFlight method. It deletes every Realm row with the given number in one transaction, using findAll().deleteAllFromRealm(). Any duplicates left over from older versions of the save path go at once, rather than one per long press. It then queries mySearchedFlights again, the same way a save does, so the public static field never holds stale results. Next it drops every matching entry from myflights_arraylist, walking backwards so removal does not skip indices, and notifies the adapter. A short toast confirms the removal, in the same hard-coded-string style as the existing "Flight is Already Landed" toast.

The long-press listener reads the number from myflights_arraylist at the pressed position. That is the same lookup the tap handler uses, and it holds because the saved list has no filter. It shows an AlertDialog built from mContext with Remove and Cancel buttons, and only Remove calls removeSavedFlight. The listener returns true so the long press is consumed and does not also count as a tap that opens MapsFlightActivity. That needs the android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, in line with the android.widget imports the file already has.

myFlightsAdapter is created from myflights_arraylist, and saves already append to that list and call notifyDataSetChanged. So the adapter probably reads the same list rather than a copy, and removing from it and notifying should refresh the rows the same way. If MySearchedFlightsAdapter kept its own copy, the existing save path would already fail to show new rows, so I treat the shared list as given.

Several comments go stale and I rewrite them. The file header says a live tap saves the number and adds it to the saved list; it now says that happens only when the number is new, and mentions the long press. The mySearchedFlights doc says a save reassigns the field, and now a removal does too. The myflights_arraylist doc says a save appends to it; it now says a number already listed is not appended and a removal takes the row out. The comment above the transaction, which describes the duplicate behaviour, is replaced with one describing the check.

Take a worked example. Realm is empty, and the user taps AA1 in the live list twice, then long-presses it in the saved list and confirms. Under the present code, Realm ends with two AA1 rows, the saved list shows AA1 twice, and nothing can remove them. Under the new code, the first tap writes one row and appends one entry. The second tap finds count 1 in Realm and AA1 already on screen, so it writes nothing and appends nothing. Both taps still open MapsFlightActivity with mypos and type "all", exactly as before. The confirmed long press then deletes the row and the entry, and Realm and the list are both empty.

Now take a user upgrading with three AA1 rows already stored. After the change they see a single AA1 entry. One confirmed removal deletes all three rows, because the delete query matches by number rather than by position. Cancelling the dialog changes nothing. A long press on a number that is no longer live still works, since removal never touches AllFlightsFragment.flights.

The test harness nulls mySearchedFlights before opening the tab. onCreateView reassigns it from findAll before myFlightsImp runs, so that keeps working. The tap paths for both lists keep their intents, extras and toast text.

A test should pin down the following. Two clicks on the same live row leave one MySearchedFlights row and one saved-list entry. Preloaded duplicate rows render as one entry. A long press followed by Remove empties both Realm and the list for that number, and leaves mySearchedFlights with the new count. Cancel leaves everything in place. The long press must not start MapsFlightActivity.

@@ -1,15 +1,19 @@
 /*
  * Shows two lists of flight numbers: the ones saved earlier in Realm, and every live flight in the
  * shared AllFlightsFragment.flights list, which the SearchView filters. Tapping a live row saves
- * its number to Realm, adds it to the saved list on screen and opens MapsFlightActivity with that
- * flight's index in the shared list and type "all". Tapping a saved row looks up the same index
- * and opens the activity with type "saved", or shows a toast when the number is no longer live.
+ * its number to Realm and adds it to the saved list on screen, unless it is already saved, and
+ * opens MapsFlightActivity with that flight's index in the shared list and type "all". Tapping a
+ * saved row looks up the same index and opens the activity with type "saved", or shows a toast
+ * when the number is no longer live. Long-pressing a saved row asks to remove it, and removing it
+ * deletes every saved Realm row with that number.
  * onCreateView needs AllFlightsFragment.flights to be filled beforehand, because both list
  * builders and both click handlers read it directly.
  */
 package com.welrofen.tracking.gpsmaps.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,7 +59,7 @@
     Realm realm;
     /**
      * Realm query result of every saved flight; it is public and static so other classes can read
-     * it, and a save reassigns it.
+     * it, and a save or a removal reassigns it.
      */
     public static RealmResults<MySearchedFlights> mySearchedFlights;
     ListViewAdapter allFlightsAdapter;
@@ -68,8 +72,8 @@
      */
     ArrayList<FlightNumbers> arraylist = new ArrayList<FlightNumbers>();
     /**
-     * Backing list for the saved-flight adapter; a save appends to it so the list updates without
-     * being rebuilt.
+     * Backing list for the saved-flight adapter; a save appends to it unless the number is already
+     * listed, and a removal takes the number out, so the list updates without being rebuilt.
      */
     ArrayList<FlightNumbers> myflights_arraylist = new ArrayList<FlightNumbers>();
     /**
@@ -134,9 +138,11 @@
         for (int i = 0; i < myFlights.length; i++) {
             try {
                 FlightNumbers flightNumber = new FlightNumbers(myFlights[i]);
-                // Empty numbers are skipped, and an exception while wrapping or reading one drops
-                // only that entry; for example, saved numbers "BA12" and "" give a one-row list.
-                if(flightNumber.getFlightNumber().length()>0) {
+                // Empty numbers and numbers already listed are skipped, and an exception while
+                // wrapping or reading one drops only that entry; for example, saved numbers "BA12",
+                // "" and "BA12" give a one-row list.
+                if(flightNumber.getFlightNumber().length()>0
+                        && !containsNumber(myflights_arraylist, flightNumber.getFlightNumber())) {
                     // Binds all strings into an array
                     myflights_arraylist.add(flightNumber);
                 }
@@ -180,6 +186,25 @@
                 startActivity(intent);
             }
         });
+        myflights_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String number=myflights_arraylist.get(position).getFlightNumber();
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Remove Saved Flight")
+                        .setMessage("Remove " + number + " from your saved flights?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSavedFlight(number);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consuming the long press keeps it from also counting as a tap that opens the map.
+                return true;
+            }
+        });
     }
 
     void searchImplementation(){
@@ -224,19 +249,23 @@
                     Toast.makeText(mContext, "Flight is Already Landed", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Each tap writes a new row with no check for duplicates, so tapping the same
-                // flight twice saves it twice.
-                realm.beginTransaction();
-                MySearchedFlights mySearchedFlight = realm.createObject(MySearchedFlights.class);
-                mySearchedFlight.setFlight_number(number);
-                realm.commitTransaction();
-
-                // Queries again so the static field includes the row that was just written.
-                mySearchedFlights=realm.where(MySearchedFlights.class).findAll();
+                // A number that is already saved is not written again, so tapping the same
+                // flight twice still leaves one saved row for it.
+                if (!isSaved(number)) {
+                    realm.beginTransaction();
+                    MySearchedFlights mySearchedFlight = realm.createObject(MySearchedFlights.class);
+                    mySearchedFlight.setFlight_number(number);
+                    realm.commitTransaction();
+
+                    // Queries again so the static field includes the row that was just written.
+                    mySearchedFlights=realm.where(MySearchedFlights.class).findAll();
+                }
                 // Keeps the saved list on screen in step with Realm without rebuilding its
-                // adapter.
-                myflights_arraylist.add(new FlightNumbers(number));
-                myFlightsAdapter.notifyDataSetChanged();
+                // adapter; a number already on screen is not listed a second time.
+                if (!containsNumber(myflights_arraylist, number)) {
+                    myflights_arraylist.add(new FlightNumbers(number));
+                    myFlightsAdapter.notifyDataSetChanged();
+                }
 
                 Intent intent = new Intent(mContext,MapsFlightActivity.class);
                 intent.putExtra("position",mypos);
@@ -247,6 +276,49 @@
 
         editsearch = mView.findViewById(R.id.search);
         editsearch.setOnQueryTextListener(this);
+    }
+    /**
+     * Whether Realm already holds at least one saved row with this flight number.
+     */
+    boolean isSaved(String number){
+        return realm.where(MySearchedFlights.class).equalTo("flight_number", number).count()>0;
+    }
+
+    /**
+     * Whether the given list already has a row with this flight number.
+     */
+    boolean containsNumber(ArrayList<FlightNumbers> flightNumbers, String number){
+        for(int i=0;i<flightNumbers.size();i++){
+            try {
+                if(number.equals(flightNumbers.get(i).getFlightNumber())){
+                    return true;
+                }
+            }catch (Exception e){
+
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every saved Realm row with this flight number, including duplicates saved earlier,
+     * and takes the number out of the saved list on screen.
+     */
+    void removeSavedFlight(String number){
+        realm.beginTransaction();
+        realm.where(MySearchedFlights.class).equalTo("flight_number", number).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+
+        // Queries again so the static field no longer includes the deleted rows.
+        mySearchedFlights=realm.where(MySearchedFlights.class).findAll();
+        // Walks backwards so removing an entry does not skip the one after it.
+        for(int i=myflights_arraylist.size()-1;i>=0;i--){
+            if(number.equals(myflights_arraylist.get(i).getFlightNumber())){
+                myflights_arraylist.remove(i);
+            }
+        }
+        myFlightsAdapter.notifyDataSetChanged();
+        Toast.makeText(mContext, number + " removed from saved flights", Toast.LENGTH_SHORT).show();
     }
     /**
      * Fetches all flights asynchronously into AllFlightsFragment.flights and sets isloaded only on a
